The paging in the service organization list is hard to follow. A field named `currentPage` is only ever used for the first request, and a parameter and a listener argument with the same name hide it. The page size of ten is a bare number inside the request. Make the first page and the page size plain to see and remove the name clash, without changing any request.

Today the fragment keeps a mutable field `currentPage` set to 1. Its own comment admits that it serves only the first request. `onActivityCreated` passes it to `loadPage`. After that it is never read or written again. The parameter of `loadPage` has the same name, and so does the argument of the anonymous `onLoadMore`. Inside those methods, `currentPage` therefore means something else than it does at the field. The comment in `onLoadMore` has to warn the reader about the hiding. A mutable field named like running state suggests the fragment tracks its position, but the scroll listener does that. The size sent with each request is a literal 10 inside the parameter map, with nothing to say it is the page size.

I want to replace the field with a named constant for the first page number and add a named constant for the page size. Both are fixed values, so `static final` fits, and the mutable field goes away. Then I rename the `loadPage` parameter to `page` and the listener argument to `loadedPage`, so no name hides another. Storing the page number in the field after each load would also make it mean something. But that would duplicate the counting the listener already does, and two counters can drift apart. Dropping the field keeps one source of truth.

Every request stays exactly as it is. The `onActivityCreated` call still sends page 1 with size 10, because the new constants hold those values. Suppose the listener reports 3. Before, `onLoadMore` computed 3+1 and sent page 4 with size 10. After, it computes `loadedPage+1`, which is also 4, with `PAGE_SIZE` giving 10. The keys "page" and "size" and the endpoint "esearch/org_all" stay untouched, so nothing a server relies on changes. `loadPage` keeps its public name and its single `int` parameter, so any outside caller still compiles. Renaming a parameter does not affect callers in Java. The activity and the test that build the fragment with its no-argument constructor and look up the recycler view are not affected.

Some comments have to follow. The field comment becomes the javadoc of the first-page constant. The warning about hiding in `onLoadMore` is no longer true and goes. The `loadPage` javadoc said pages count from 1 "as the first call shows". It should now point to the named first page. The class comment still says ten entries per request, which remains correct.

Behaviour does not change, so there is no new case to pin down. A useful test would check the first request's parameters: page 1 and size 10. It would also check that a load-more callback reporting n asks for page n+1 with the same size. That guards against the renames being mixed up.

@@ -43,9 +43,13 @@
     private RecyclerView.LayoutManager layoutManager;
     private ServiceOrganizationAdapter organizationAdapter;
     /**
-     * Used only for the first request; later page numbers come from the scroll listener.
+     * Page number of the first request; later page numbers come from the scroll listener.
      */
-    private int currentPage=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -65,24 +69,23 @@
 
         recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager) {
             @Override
-            public void onLoadMore(int currentPage) {
-                // Requests the page after the number the listener passes. This parameter hides the
-                // field of the same name.
-                loadPage(currentPage+1);
+            public void onLoadMore(int loadedPage) {
+                // Requests the page after the number the listener passes.
+                loadPage(loadedPage+1);
             }
         });
     }
 
 
     /**
-     * Sends page and size as parameters to the esearch/org_all endpoint. Pages count from 1, as
-     * the first call shows.
+     * Sends page and size as parameters to the esearch/org_all endpoint. Pages count from
+     * FIRST_PAGE, and each request asks for PAGE_SIZE entries.
      */
-    public void loadPage(int currentPage) {
+    public void loadPage(int page) {
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", currentPage);
-        params.put("size", 10);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         DataLoader.getInstance().loadApi(params, "esearch/org_all", new DataLoader.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -103,7 +106,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadPage(currentPage);
+        loadPage(FIRST_PAGE);
     }
 
 
